When a flight entry carries offBlock/onBlock or takeoff/landing times but no usable tempsBlocMinutes or tempsVolMinutes, the import records zero minutes for that flight. This applies when the value is missing, null, empty or not a number. The durations are already implied by the times in the same entry, so the imported logbook silently under-counts block and flight time. Fill a missing duration from its pair of recorded times, allowing for flights that cross midnight. Keep any readable stored value, including 0, exactly as it is. Leave every other field's default unchanged.

Today parseFlight reads tempsBlocMinutes and tempsVolMinutes with getInt and a default of 0. getInt gives that default whenever the key is missing, the value is not a primitive, or JsonPrimitives.intOrNull cannot read it. A few lines earlier the same method reads offBlock, takeoff, landing and onBlock as LocalTime values that may be null. The times and the totals are read side by side but never linked. An entry that records the four times and leaves the two totals out gets 0 for both, even though the answer is in the entry.

Backups are the main input. The backup codec maps every element of the "flights" array through parseFlight, so this happens on every restore. Entries can lack the totals in several ways. A file may be written by another tool or edited by hand. A file may store the totals as empty strings. A file may come from an exporter that wrote only the times. Each of these ends up with zero block and flight time, and that falsifies any total built on them. The logbook's totals are what matter here, so this gap is worth closing at the point of parsing rather than leaving callers to patch each flight afterwards.

The rule I want is simple. A readable stored value always wins. When none can be read, block time is the span from offBlock to onBlock and flight time the span from takeoff to landing. Only when one of those two times is also missing does the duration fall back to 0. The stored value must win even when it is 0. A pilot may have entered 0 on purpose, for example on a simulator line, and overriding it from the times would change data that was deliberately written. So the test is "could intOrNull read it", not "is it non-zero".

To express "could it be read", I need the integer as an Integer that can be null, not an int already merged with a default. I will pull the existing body of getInt into a sibling that returns the Integer or null. getInt then becomes that call plus its default. getInt's behaviour stays identical: the same key lookup, the same primitive check and the same intOrNull call, now in one place. I considered checking for the key separately and then calling getInt. That would treat a present but unreadable value, such as an empty string or "abc", as stored, and it would still give 0. An empty string is exactly the kind of gap the task is about, so readability is the right test.

The span between two times needs one decision: what happens when the end is earlier than the start. A flight that takes off at 23:40 and lands at 00:25 is normal. With no date attached to the times, the only sensible reading is that the end falls on the next day. So a negative difference gets one day's worth of minutes added, kept as a named constant. Equal times give 0, not 24 hours. A logbook line of a full day in the air is far less likely than a zero-length or placeholder entry, and 0 is also what the flight would get today.

I will compute minutes from the hour and minute of each LocalTime, ignoring seconds. The totals in the entry are whole minutes, so the derived value should be measured the same way. For example, 10:00:30 to 10:01:10 gives 1 minute, the same as 10:00 to 10:01. Reading hour and minute through kotlinx-datetime's LocalTime keeps me inside a library the file already depends on, with no need to reach into its java.time value.

I also considered falling back to heureDebut and heureFin for block time when offBlock and onBlock are absent. The code does not establish that those two fields mean block times, and the comment in parseFlight treats them only as the required start and end. Tying them to tempsBlocMinutes would be a guess about meaning. It would also change the result for almost every older entry that lacks the field. The four optional times have an unambiguous pairing with the two totals, so I limit the derivation to them.

Here is one entry without tempsBlocMinutes, with offBlock "09:50" and onBlock "11:05". Today it gives tempsBlocMinutes 0; with the change it gives 75. The same entry with takeoff "23:40" and landing "00:25" and no tempsVolMinutes gives 0 today. With the change it gives 20 minutes to midnight plus 25 after, so 45. An entry with "tempsVolMinutes": 0 and those same times gives 0 before and after, because the stored value is readable. An entry with "tempsVolMinutes": "" and the same times gives 0 today and 45 afterwards.

Other edge cases follow from the rule. A JSON null for the total is a primitive whose content intOrNull cannot read, so it behaves like a missing key and the times are used. A stored negative number is readable and is kept as it is. Sanity-checking stored values is a separate concern, and rejecting them would change results for data that imports today. If only one of the pair is present, for instance offBlock without onBlock, the span cannot be formed and the duration stays 0, as it is now. Block time and flight time are derived independently. An entry may end up with a derived flight time and a stored block time, and I do not try to reconcile them.

The take-off count already follows the same idea of filling a missing value from other fields. When decollages is absent it becomes attJour plus attNuit. That fallback currently reads both keys from the JSON a second time, even though attJour and attNuit were read two lines above with the same defaults. I will make it use those values directly, as the durations use the times already read. The result is identical: 2 and 1 still give 3. The comment that explains the second reading has to change, because it would no longer be true.

Comments need care. The class description says parseFlight fails only on the three required fields and that other fields get fixed defaults. That is no longer the whole story for the two durations, so it must say they can come from the times. The comment above the required fields says the four times "may be null". I will add that they now feed the durations. The javadoc of getInt should point to the new sibling so the two are read together.

The two new helpers are public and static, like the existing getters. Other code could reuse the span calculation, and the class is written that way throughout. No names that other code relies on change. getInt keeps its signature and results. parseFlight keeps its signature and argument order into the Flight constructor, and toInstant and toLocalDateTime are untouched. The only change a caller can observe is that tempsBlocMinutes and tempsVolMinutes may now be non-zero where they used to be 0.

A test should pin down several cases. Stored values are kept, including 0 and a negative number. A missing key, a JSON null, an empty string and a non-numeric string each lead to derivation. Derivation across midnight, such as 23:40 to 00:25 giving 45, and equal times giving 0, both need a case. A missing partner time should give 0. Seconds should be ignored. A separate case should confirm that decollages still defaults to attJour plus attNuit and still prefers its own stored value.

@@ -2,8 +2,10 @@
  * Builds a Flight from a JsonObject and converts between kotlinx-datetime and java.time values.
  * Small getters each read one key and turn a missing, null or mistyped value into null, false or a
  * given default. parseFlight chains them over every field and fails only when date, heureDebut or
- * heureFin is absent; the other fields get fixed defaults. The two conversion methods wrap
- * java.time calls on the values held inside the kotlinx-datetime types.
+ * heureFin is absent. When the entry carries no readable tempsBlocMinutes or tempsVolMinutes, the
+ * duration is worked out from offBlock/onBlock or takeoff/landing; the other fields get fixed
+ * defaults. The two conversion methods wrap java.time calls on the values held inside the
+ * kotlinx-datetime types.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 {
     public static final ComposableContent content = new ComposableContent(1150805394, false, new ContentBlock((byte)27));
 
+    /** Minutes in one day, added when a duration runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A missing key, JSON null and a non-primitive value all count as absent; the key is appended
      * to the message passed to ErrorHelper.fail.
@@ -73,18 +78,28 @@
 
     /**
      * The default is returned when the key is missing, when the value is not a primitive, or when
-     * intOrNull gives null.
+     * intOrNull gives null; these are the cases in which getIntOrNull gives null.
      */
     public static final int getInt(JsonObject obj, String key, int defaultValue) {
+        Integer intValue = getIntOrNull(obj, key);
+        if (intValue != null) {
+            return intValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the integer held under the key, or null when the key is missing, when the value is not
+     * a primitive, or when intOrNull cannot read it. JSON null and an empty string both give null,
+     * so callers can tell a readable 0 from a value that is absent.
+     */
+    public static final Integer getIntOrNull(JsonObject obj, String key) {
         Object element = ((Map) obj).get(key);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive != null) {
-            Integer intValue = JsonPrimitives.intOrNull(primitive);
-            if (intValue != null) {
-                return intValue;
-            }
-        }
-        return defaultValue;
+            return JsonPrimitives.intOrNull(primitive);
+        }
+        return null;
     }
 
     public static final LocalTime getTime(JsonObject obj, String key) {
@@ -100,9 +115,45 @@
         return null;
     }
 
+    /**
+     * Minutes from start to end, both read to the minute; seconds are ignored. An end earlier than
+     * the start is taken to fall on the next day, so 23:40 to 00:25 gives 45. Equal times give 0.
+     * Null when either time is null.
+     */
+    public static final Integer minutesBetween(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int startMinutes = start.getHour() * 60 + start.getMinute();
+        int endMinutes = end.getHour() * 60 + end.getMinute();
+        int elapsed = endMinutes - startMinutes;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reads a duration in minutes under the key. A readable stored value is kept as it is, even 0
+     * or a negative number. When getIntOrNull gives null, the duration is the span from start to
+     * end as given by minutesBetween, and 0 when either time is null as well.
+     */
+    public static final int getDurationMinutes(JsonObject obj, String key, LocalTime start, LocalTime end) {
+        Integer stored = getIntOrNull(obj, key);
+        if (stored != null) {
+            return stored;
+        }
+        Integer derived = minutesBetween(start, end);
+        if (derived != null) {
+            return derived;
+        }
+        return 0;
+    }
+
     public static final Flight parseFlight(JsonObject json) {
         // Only date, heureDebut and heureFin are required; each is read with getRequiredString
-        // before it is parsed. The four block and flight times below may be null.
+        // before it is parsed. The four block and flight times below may be null; they also
+        // supply tempsBlocMinutes and tempsVolMinutes when the entry carries no readable value.
         LocalDate date = LocalDateParser.parse(LocalDate.Companion, getRequiredString(json, "date"));
         LocalTime.Companion localTimeParser = LocalTime.Companion;
         LocalTime heureDebut = LocalTimeParser.parse(localTimeParser, getRequiredString(json, "heureDebut"));
@@ -111,8 +162,11 @@
         LocalTime takeoff = getTime(json, "takeoff");
         LocalTime landing = getTime(json, "landing");
         LocalTime onBlock = getTime(json, "onBlock");
-        int tempsBlocMinutes = getInt(json, "tempsBlocMinutes", 0);
-        int tempsVolMinutes = getInt(json, "tempsVolMinutes", 0);
+        // A readable tempsBlocMinutes or tempsVolMinutes is kept as stored, even 0. Otherwise the
+        // block time runs from offBlock to onBlock and the flight time from takeoff to landing,
+        // crossing midnight if needed, with 0 only when one of the two times is missing as well.
+        int tempsBlocMinutes = getDurationMinutes(json, "tempsBlocMinutes", offBlock, onBlock);
+        int tempsVolMinutes = getDurationMinutes(json, "tempsVolMinutes", takeoff, landing);
         // Text fields fall back to fixed values: "-" for aircraft type, registration, flight
         // nature and arriveesIfr, "Commandant de bord" for fonctionBord, "RAS" for observation,
         // and an empty string for the rest.
@@ -143,9 +197,9 @@
         }
         int attJour = getInt(json, "attJour", 0);
         int attNuit = getInt(json, "attNuit", 0);
-        // When decollages is absent it defaults to attJour plus attNuit: 2 and 1 give 3. Both keys
-        // are read again here, with the same values as above.
-        int decollages = getInt(json, "decollages", getInt(json, "attJour", 0) + getInt(json, "attNuit", 0));
+        // When decollages is absent it defaults to attJour plus attNuit: 2 and 1 give 3. The sum
+        // uses the values read above, as the durations use the times read above.
+        int decollages = getInt(json, "decollages", attJour + attNuit);
         int classeUlm = getInt(json, "classeUlm", 0);
         String activiteUlm = getString(json, "activiteUlm");
         if (activiteUlm == null) {
